Code that wants to know which biometric sensors a device declares has to run the fingerprint, face and iris checks one by one and match each Boolean to its sensor itself. Provide a single query that takes a package manager and returns the declared sensors as named values in a fixed order, with an empty result when there are none. The existing checks must keep working unchanged.

The sensor checks are spread over two objects. D_2.a asks the package manager for FEATURE_FINGERPRINT, E_2.a asks for FEATURE_FACE and E_2.b asks for FEATURE_IRIS, and each returns a bare Boolean. Nothing joins the three answers. Code that wants the whole picture, for example to choose wording that fits the device, has to know all three methods and remember which Boolean belongs to which sensor. Since two of the methods are both called a, that is easy to mix up, and the compiler cannot notice it.

I want a named value for each sensor and one function that returns the set of those that are declared. An enum, BiometricSensor, fits because the kinds are few and fixed. Its isDeclared method maps each constant to the existing check through an exhaustive when, so a constant added later without a check does not compile. I delegate to D_2 and E_2 instead of repeating the PackageManager feature constants, so each feature string is still tied to its sensor in one place only. A class with three Boolean properties would also work, but callers would then have to write their own tests for "none" or "exactly one", which a set answers with isEmpty and size.

Take a phone that declares fingerprint and face but not iris. At present D_2.a gives true, E_2.a gives true and E_2.b gives false, and the caller has to assemble the meaning. With declaredSensors the same package manager gives a set holding FINGERPRINT and then FACE. On a device that declares none of the three features, the three calls all give false today, and the new function gives an empty set, so there is no null to handle. The order follows the enum declaration, because values() runs in that order and linkedSetOf keeps insertion order.

The result must not promise more than the checks do. The comment in D_2 already says that a declared feature does not mean anything is enrolled, and the same limit holds for the set, so I repeat it in the documentation of declaredSensors. I also keep the three methods exactly as they are. The authenticator calls each of them with the package manager of a separate context, and it can go on doing so. Moving it to the new function would be a separate decision, because declaredSensors takes one package manager for all three checks.

A test should use a fake package manager whose hasSystemFeature answers are set per feature. It should pin down the empty set, each sensor alone, and all three together in the order FINGERPRINT, FACE, IRIS. The cases with a single sensor matter most, since they are the ones that would expose a constant mapped to the wrong check.

@@ -97,9 +97,36 @@
 }
 
 /**
+ * The sensors covered by the checks in D_2 and E_2. The declaration order is the order in which
+ * declaredSensors reports them.
+ */
+enum class BiometricSensor {
+    FINGERPRINT,
+    FACE,
+    IRIS;
+
+    /** True when the package manager reports the feature of this sensor. */
+    fun isDeclared(pm: PackageManager): Boolean = when (this) {
+        FINGERPRINT -> D_2.a(pm)
+        FACE -> E_2.a(pm)
+        IRIS -> E_2.b(pm)
+    }
+}
+
+/**
  * The same feature check for face and iris sensors, one method each.
  */
 object E_2 {
     fun a(pm: PackageManager): Boolean = pm.hasSystemFeature(PackageManager.FEATURE_FACE)
     fun b(pm: PackageManager): Boolean = pm.hasSystemFeature(PackageManager.FEATURE_IRIS)
 }
+
+/**
+ * All sensors whose feature the package manager reports, in the order of BiometricSensor. The set
+ * is empty when the device declares none of them. As with the single checks, a sensor in the set
+ * is only declared, which does not mean that anything is enrolled.
+ */
+fun declaredSensors(pm: PackageManager): Set<BiometricSensor> =
+    BiometricSensor.values().filterTo(linkedSetOf<BiometricSensor>()) { sensor ->
+        sensor.isDeclared(pm)
+    }
